The account data screen's knowledge of its pages is spread over the tab titles, the page count, the page creation and the cleanup. A further page would get a blank tab, show the address form and never be cleaned up, with nothing to signal the mistake. Cleanup also depends on the personal data page: if only the address page is still there, it stays behind.

Describe the pages in one place that everything else follows. Cleanup should remove whichever pages remain. Asking for a page at a position that has none should fail clearly instead of yielding the address page. The two current tabs must look and behave as they do now.

The adapter serves two pages, but outside the header comment that fact is never written down as such. It is implied four times: by the switch in createTabView, by the literal 2 in getCount, by the if and else in createFragment, and by the literal positions 0 and 1 in removeFragments. Each spot is small and correct for today's two pages, yet nothing ties them together, so they agree only because somebody keeps them in agreement by hand.

The trouble is how quietly they can drift apart. Suppose getCount goes to 3 and nothing else changes. createTabView(2) matches neither case, so the tab keeps whatever text and color the layout has. createFragment(2) falls into the else branch and builds a second ChangeAccountDataAddressDataFragment. removeFragments never looks at position 2 at all. Nothing throws, and the person using the screen simply sees an untitled tab leading to the wrong form.

Cleanup has a weakness that exists even with two pages. The condition asks whether the fragment at position 0 is in the manager, and both removals hang on that answer. If the page at 0 has gone and the address page has not, indexOf gives -1 and the address page is left where it is. This is probably rare, since a pager normally keeps both neighbours of a two-page set alive, but the condition is still asking about the wrong page.

It matters because of who owns the manager. ChangeAccountDataTabFragment passes in getActivity().getSupportFragmentManager(), so the pages belong to the activity and not to the tab fragment itself. A page that cleanup misses can therefore outlive the screen that created it, which is presumably the very reason removeFragments exists.

I want one ordered description of the pages, with every other spot derived from it. A private enum suits this well: the order of the constants gives the position, each constant carries its title resource, and each one knows how to build its own fragment. Because the building method is abstract, a new constant without a fragment does not compile, and the constructor demands a title in the same way. The mistakes that are silent today become compile errors.

I consider two lighter alternatives. Named constants for the positions would make the switch and the if easier to read, but the four spots would still need to be kept in step. Parallel arrays of titles and fragment classes would centralise the data, though they can differ in length and would need reflection to create the fragments. The enum costs more lines than either, and it is the only one that removes the need for agreement. Keeping it private means that no caller has to learn about it.

For lookups I want a single bounds check, in a static method on the enum that returns null when a position has no page. The two users of that lookup need different answers to the null, so it is better for the lookup to report absence than to decide what absence means. With two constants, positions 0 and 1 find a page, while -1 and 2 do not.

createTabView must keep its present results exactly. For position 0 it sets the data_title text, the colorBlueIndicator color and the selected flag; for position 1 it sets address_title and silver, and leaves the selected flag alone. In the new form the title comes from the page, and the color and flag depend on whether the position is 0. A position without a page still returns the inflated view untouched, as it does when no case matches. I see no reason to make that stricter, because an empty tab view does no harm by itself.

createFragment is where I do want a change in outcome. Today createFragment(5) returns an address form, an answer that is wrong but looks right. Under the new lines the lookup gives null and an IllegalArgumentException names position 5. The pager asks only for positions below getCount, so neither existing page can run into this. Only a caller passing a bad position directly would notice, and it is better off being told.

The hook call stays. Both branches currently pass the new fragment to FragmentHooks.onFragmentStartHook, each with its own copy of the line. With creation moved into the enum, one call after it covers every page, including future ones. I keep it in createFragment and not in the constants, so that nobody adding a page has to remember it. The hook still runs exactly once per created fragment and before the fragment is returned.

For removeFragments I go through the adapter's own record of pages and test each one separately against the manager. Take the case where only the address page is recorded and managed. The present lines get null for position 0, find -1 and do nothing; the new lines find the address page and remove it. In the ordinary case, with both pages present, both are removed just as they are now. The loop needs no positions, so it also serves a longer set of pages.

The opposite case deserves a look too. If page 0 is managed and nothing is recorded at 1, the present code commits the first removal and then hands null to the second remove, which probably throws inside the library and vanishes into the catch. Page 0 goes, but by accident. The new loop only ever meets recorded fragments, so the same result comes without relying on a swallowed exception.

One transaction replaces the two, so the pages leave together, and I commit it only when it holds something. It still uses commitAllowingStateLoss, since the caller may well be cleaning up after state has been saved. I also leave the empty catch alone: removeFragments has never let an exception out, and changing that is a separate decision. The comment above the method does have to change, because it describes the dependence on page 0 and the two commits.

Tests should pin the count at 2, the title, color and selected flag for each of the two tabs, and the fragment class for positions 0 and 1. Beyond that, position 2 should raise IllegalArgumentException, and cleanup should be exercised with both pages, with only the address page, and with none, where no commit should happen. The public signatures stay as they are, so ChangeAccountDataTabFragment can go on calling createTabView and removeFragments unchanged.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,39 @@
 import com.hp.rum.mobile.hooks.threading.FragmentHooks;
 
 public class AccountDataPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * The pages in tab order: a page's ordinal is its position. A new page needs only a new
+     * constant here.
+     */
+    private enum Page {
+        PERSONAL_DATA(R.string.data_title) {
+            @Override
+            Fragment newFragment() {
+                return new ChangeAccountDataPersonalDataFragment();
+            }
+        },
+        ADDRESS_DATA(R.string.address_title) {
+            @Override
+            Fragment newFragment() {
+                return new ChangeAccountDataAddressDataFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        /** Returns the page at the position, or null when there is none. */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
 
     Context context;
     FragmentManager fragmentManager;
@@ -49,20 +83,17 @@
         View customView = LayoutInflater.from(context).inflate(R.layout.accounta_data_tab, null);
         ViewHolder viewHolder = new ViewHolder(customView);
         customView.setTag(viewHolder);
-        // Tab 0 starts blue and selected, tab 1 starts silver; any other position keeps the
-        // layout's own text and color.
-        switch (position) {
-            case 0:
-
-                viewHolder.textView.setText(context.getResources().getString(R.string.data_title));
-                viewHolder.textView.setTextColor(AppUtils2.getColor(context ,R.color.colorBlueIndicator));
+        // The first tab starts blue and selected, the others start silver; a position without a
+        // page keeps the layout's own text and color.
+        Page page = Page.at(position);
+        if (page != null) {
+            boolean first = position == 0;
+            viewHolder.textView.setText(context.getResources().getString(page.titleRes));
+            viewHolder.textView.setTextColor(AppUtils2.getColor(context,
+                    first ? R.color.colorBlueIndicator : R.color.silver));
+            if (first) {
                 customView.setSelected(true);
-                break;
-            case 1:
-
-                viewHolder.textView.setText(context.getResources().getString(R.string.address_title));
-                viewHolder.textView.setTextColor(AppUtils2.getColor(context ,R.color.silver));
-                break;
+            }
         }
 
         return customView;
@@ -87,20 +118,17 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return Page.values().length;
     }
 
     private Fragment createFragment(int position) {
-        Fragment fragment;
-        // Any position other than 0 gets the address page, and each new fragment is passed to
-        // FragmentHooks.onFragmentStartHook.
-        if (position == 0) {
-            fragment = new ChangeAccountDataPersonalDataFragment();
-            FragmentHooks.onFragmentStartHook(fragment);
-        } else {
-            fragment = new ChangeAccountDataAddressDataFragment();
-            FragmentHooks.onFragmentStartHook(fragment);
+        Page page = Page.at(position);
+        if (page == null) {
+            throw new IllegalArgumentException("No account data page at position " + position);
         }
+        // Each new fragment is passed to FragmentHooks.onFragmentStartHook.
+        Fragment fragment = page.newFragment();
+        FragmentHooks.onFragmentStartHook(fragment);
         return fragment;
     }
 
@@ -134,16 +162,21 @@
     }
 
     /**
-     * Removes both pages only when the page at 0 is still in the manager, using two separate
-     * commits that tolerate state loss; any exception is swallowed.
+     * Removes every live page that is still in the manager, whichever ones those are, in one
+     * commit that tolerates state loss. A page that has already gone is skipped, and any
+     * exception is swallowed.
      */
     public void removeFragments() {
         try {
-            if (fragmentManager.getFragments().indexOf(this.getFragmentAt(0)) != -1) {
-                fragmentManager.beginTransaction()
-                        .remove(this.getFragmentAt(0)).commitAllowingStateLoss();
-                fragmentManager.beginTransaction()
-                        .remove(this.getFragmentAt(1)).commitAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.valueAt(i);
+                if (fragmentManager.getFragments().contains(fragment)) {
+                    transaction.remove(fragment);
+                }
+            }
+            if (!transaction.isEmpty()) {
+                transaction.commitAllowingStateLoss();
             }
         } catch (Exception err){}
 
